ShopCardContent packs the arguments of two different composables into shared `Object` fields (`onConfirm`, `onCancel`, `badgeCount`), and what each field really holds depends on which constructor built the instance. Any code that wants the Modifier, the trailing text or one of the three actions has to know the meaning of the bare numbers 0 and 1 in `caseIndex` and cast by hand. A wrong guess fails with a bare ClassCastException, or not at all when the slot is null.

I want typed, named access to those slots, and named values for the two cases. Reading a slot that does not belong to the instance's case should fail with a clear message instead of a silent null or a confusing cast error.

The class is a restart lambda with two constructors. The first sets `caseIndex` to 0 and keeps the inputs of `ChatScreenKt.labeledTextField`. The second sets it to 1 and keeps those of `AccountScreen.VerificationContent`. Several fields are typed honestly, such as `title`, `onSelect` and `enabled`. Three of them are declared `Object` because their meaning flips with the case. `onCancel` holds a Modifier under case 0 and a Function0 under case 1. `onConfirm` holds a String under case 0 and a Function0 under case 1. `badgeCount` holds an Integer under case 0 and the badge-click Function0 under case 1. Only `invoke` knows how to cast them back, and it does so inline inside the `switch` on `caseIndex`.

This has two costs. The first is readability inside the file. The switch reads `case 0:` and `default:`, so the reader has to match these numbers against the literal assignments in the constructors and the Javadoc on the fields. The second is that nothing outside `invoke` can read those slots safely. Anyone inspecting an instance, for example to check which Modifier or confirm action a restart will use, has to repeat the cast logic. A slip gives either a ClassCastException with no hint of the real problem or a plausible-looking null.

A concrete case: build an instance through the first constructor with `str5` set to "hint" and read `onConfirm` as a Function0. The cast fails with a ClassCastException naming String and Function0. If `str5` was null instead, the cast succeeds and returns null, and the mistake goes unnoticed. After the change, calling `confirmAction()` on that same instance throws an IllegalStateException saying the slot `confirmAction` is not captured under case index 0. Calling `lastText()` returns "hint", or null when null was passed, which is then a real argument value and not an accident.

I start by giving the two cases names. The public constants `CASE_LABELED_TEXT_FIELD = 0` and `CASE_VERIFICATION_CONTENT = 1` are compile-time constants, so they can stand directly as `case` labels in the `switch`. The constructors assign them instead of the literals. The stored values stay 0 and 1, so anything that already compares `caseIndex` against those numbers keeps working. The `default:` branch stays a `default:` for case 1. I leave it that way on purpose, because turning it into an explicit case label would change control flow for an impossible value and add nothing.

Next come six typed accessors, one per reading of each shared slot. Under the first case there are `modifier()`, `lastText()` and `badgeCountValue()`. Under the second there are `confirmAction()`, `cancelAction()` and `badgeClickAction()`. Each one first calls a small private `requireCase` check and then casts the field. I considered returning null for the wrong case, as a simpler option, but it fits poorly here. Under case 0 both `onConfirm` (the String) and `badgeCount` (the Integer) can legitimately be null, since `badgeCount` is a boxed Integer that probably stands for an optional argument. A null return could then mean either "argument was null" or "you asked the wrong case", and that ambiguity is the very problem I am removing. Throwing IllegalStateException keeps the two apart.

I also considered splitting the class into two classes, one per composable. That would be cleaner in the abstract, but it changes the type callers construct and the shape Compose receives, and the task only asks for better access. The fields themselves stay public and keep their names and `Object` types, so any code reading them directly still compiles and gets exactly what it gets today. The accessors are purely additive.

`invoke` then uses the accessors instead of its own casts. In the first branch, `(Modifier) this.onCancel` becomes `modifier()`, `(String) this.onConfirm` becomes `lastText()` and `(Integer) this.badgeCount` becomes `badgeCountValue()`. In the default branch the three Function0 casts become `confirmAction()`, `cancelAction()` and `badgeClickAction()`. Inside `invoke` the case check always passes, because each branch only calls the accessors of its own case, so the composables receive the same values as before. The changed-mask handling is untouched. It still ORs 1 into `changed` for case 0 and into `changedBits` for case 1, and `defaultBits` still goes through raw in the first call and through `updateChangedFlags` in the second. The extra cost is one int comparison per slot on each restart, which is negligible next to a composable call.

On edge cases: an instance from the first constructor with a null Modifier still passes null through `modifier()` to `labeledTextField`, exactly as the old cast did. An instance from the second constructor with a null cancel action likewise returns null from `cancelAction()`, since the check concerns the case, not the value. The error message names both the requested slot and the actual case index, so a misuse can be traced without a debugger.

The comments need to follow the change. The header comment says that `invoke` casts the `Object` slots back according to `caseIndex`. That stops being the whole story, so I reword it to mention the typed accessors. The Javadoc on the three fields still describes what they hold under each index, and that stays true, so I leave it as it is. Each new accessor gets a short Javadoc naming the case it belongs to.

A test should pin down four things. For the first constructor, `modifier()`, `lastText()` and `badgeCountValue()` return exactly the passed objects, including null for `str5` and `num`, and each case-1 accessor throws IllegalStateException. For the second constructor the mirror holds, with the three Function0 instances returned by identity and the case-0 accessors throwing. `caseIndex` still equals 0 and 1 respectively. Finally, invoking each instance with a Composer still reaches the same composable with the same arguments as before, which is best checked with a fake or a Compose test rule if the project has one.

@@ -3,7 +3,8 @@
  * again. The first constructor fixes index 0 and captures the inputs of
  * ChatScreenKt.labeledTextField. The second fixes index 1 and captures those of
  * AccountScreen.VerificationContent. Several fields are Object slots whose real type depends on
- * the constructor, and invoke casts them back according to caseIndex.
+ * the constructor. The typed accessors below read them back for the matching case and reject
+ * reads made under the other one. invoke goes through those accessors too.
  */
 package app.ui.components;
 
@@ -18,6 +19,11 @@
 import app.dispute.ui.ChatScreenKt;
 
 public final class ShopCardContent implements Function2 {
+    /** caseIndex of an instance that restarts ChatScreenKt.labeledTextField. */
+    public static final int CASE_LABELED_TEXT_FIELD = 0;
+    /** caseIndex of an instance that restarts AccountScreen.VerificationContent. */
+    public static final int CASE_VERIFICATION_CONTENT = 1;
+
     public final String title;
     public final int iconRes;
     public final String description;
@@ -48,7 +54,7 @@
     public final int caseIndex;
 
     public ShopCardContent(String str, Function1 onSelect, Modifier modifier, String str2, String str3, String str4, String str5, boolean z, boolean z2, int i5, Integer num, int i6, int i7, int i8) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_LABELED_TEXT_FIELD;
         this.title = str;
         this.onSelect = onSelect;
         this.onCancel = modifier;
@@ -66,7 +72,7 @@
     }
 
     public ShopCardContent(String str, int i5, String str2, Function1 onSelect, String str3, boolean z, int i6, String str4, boolean z2, Function0 onConfirm, Function0 onCancel, Function0 onBadgeClick, int i7, int i8) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_VERIFICATION_CONTENT;
         this.title = str;
         this.iconRes = i5;
         this.description = str2;
@@ -83,22 +89,64 @@
         this.defaultBits = i8;
     }
 
+    /** The Modifier passed to labeledTextField. Only valid under CASE_LABELED_TEXT_FIELD. */
+    public final Modifier modifier() {
+        requireCase(CASE_LABELED_TEXT_FIELD, "modifier");
+        return (Modifier) this.onCancel;
+    }
+
+    /** The last String argument of labeledTextField. Only valid under CASE_LABELED_TEXT_FIELD. */
+    public final String lastText() {
+        requireCase(CASE_LABELED_TEXT_FIELD, "lastText");
+        return (String) this.onConfirm;
+    }
+
+    /** The Integer argument of labeledTextField. Only valid under CASE_LABELED_TEXT_FIELD. */
+    public final Integer badgeCountValue() {
+        requireCase(CASE_LABELED_TEXT_FIELD, "badgeCountValue");
+        return (Integer) this.badgeCount;
+    }
+
+    /** The confirm action of VerificationContent. Only valid under CASE_VERIFICATION_CONTENT. */
+    public final Function0 confirmAction() {
+        requireCase(CASE_VERIFICATION_CONTENT, "confirmAction");
+        return (Function0) this.onConfirm;
+    }
+
+    /** The cancel action of VerificationContent. Only valid under CASE_VERIFICATION_CONTENT. */
+    public final Function0 cancelAction() {
+        requireCase(CASE_VERIFICATION_CONTENT, "cancelAction");
+        return (Function0) this.onCancel;
+    }
+
+    /** The badge-click action of VerificationContent. Only valid under CASE_VERIFICATION_CONTENT. */
+    public final Function0 badgeClickAction() {
+        requireCase(CASE_VERIFICATION_CONTENT, "badgeClickAction");
+        return (Function0) this.badgeCount;
+    }
+
+    private void requireCase(int expected, String slot) {
+        if (this.caseIndex != expected) {
+            throw new IllegalStateException("Slot " + slot + " is not captured under case index " + this.caseIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LABELED_TEXT_FIELD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // OR-ing 1 into the captured mask sets bit 0, so the call runs rather than skips.
                 // defaultBits goes through as given, as the defaults mask.
-                ChatScreenKt.labeledTextField(this.title, this.onSelect, (Modifier) this.onCancel, this.description, this.actionLabel, this.badge, (String) this.onConfirm, this.enabled, this.selected, this.iconRes, (Integer) this.badgeCount, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits), this.defaultBits);
+                ChatScreenKt.labeledTextField(this.title, this.onSelect, modifier(), this.description, this.actionLabel, this.badge, lastText(), this.enabled, this.selected, this.iconRes, badgeCountValue(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits), this.defaultBits);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here changedBits is the mask that gets bit 0 forced. defaultBits passes through
                 // updateChangedFlags as a second changed mask, not as a defaults mask.
-                AccountScreen.VerificationContent(this.title, this.iconRes, this.description, this.onSelect, this.actionLabel, this.enabled, this.changed, this.badge, this.selected, (Function0) this.onConfirm, (Function0) this.onCancel, (Function0) this.badgeCount, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
+                AccountScreen.VerificationContent(this.title, this.iconRes, this.description, this.onSelect, this.actionLabel, this.enabled, this.changed, this.badge, this.selected, confirmAction(), cancelAction(), badgeClickAction(), composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
                 return Unit.INSTANCE;
         }
     }
